The picker sheet can only be closed by tapping one of its three options. The back key, a tap beside the sheet and a downward swipe do nothing, so a user who opened it by mistake has to find the cancel option. Let callers choose, when creating the sheet, that it may also be closed in those usual ways. Closing it like that must report the existing cancel code exactly once, because the waiting request still needs an answer. Sheets created the way they are today must keep behaving as they do now.

The sheet today sets isCancelable to false in onCreate without condition, and the comment there explains why: every closing must go through a button, so that a result is always reported before the sheet goes away. That promise matters, because the callback answers some pending request. The cost is that the back key, a tap beside the sheet and a swipe are all ignored. What I want is to loosen the restriction for callers who ask for it, without loosening the promise.

Simply turning cancelability on would not be enough. The only place that invokes the callback is dispatchResult, and a dialog cancelled by the platform never passes through it. The sheet would disappear and the requester would wait forever. So the option needs two halves: isCancelable follows a new dismissible property, and an onCancel override sends RESULT_PRIMARY, which is the code the cancel button already sends. I prefer that to a fifth code, since the meaning to a caller is the same and nobody has to learn a new value.

For the way in, I considered a default argument on create. Placed last, it would stop callers from passing the callback as a trailing lambda; placed in the middle, it would break callers who pass both arguments by position. I don't know which style callers use, so the safe route is to keep the two-argument create with its exact signature and let it delegate with false to a three-argument one that takes the flag before the callback. Both forms then read naturally with a lambda at the end, and the parameter types keep the overloads apart. FileChooser passes RESULT_QUATERNARY on to a callback of its own, and neither that constant nor its value of 3 moves.

Swiping needs attention too. onCreateDialog sets isHideable to false through the fragment's dialog property, but at that moment the fragment is still building its dialog, so the property is most likely null and the assignment probably never lands. Since the flag is supposed to decide this, I apply it to createdDialog, the object just returned by super. For an ordinary sheet the value remains false, which is what the line intends already and what a non-cancelable bottom sheet dialog ends up with anyway. Whether BaseBottomSheetFragment adjusts the behaviour later is something I still have to check.

The edge case that worries me is a double report. A user could start dragging the sheet down and hit the album option while it settles. The button reports 2 and dismisses, and a late hide could conceivably still cancel the dialog and report 0 on top. A small reported marker, set in dispatchResult and tested in onCancel, rules this out. Clearing the callback after use would do the same, but onCreate treats a null callback as a sheet remade by the system and closes at once, so showing the same instance a second time would fail. Resetting the marker in onCreate avoids that.

In onCancel I call only the callback and then super, not dispatchResult, because the dialog is already on its way out and dismiss would be redundant. The callback still runs while the fragment is attached, just as it does for the buttons. A sheet remade by the system has dismissible back at its default of false and no callback, so it closes immediately as it does now, and the safe call keeps onCancel harmless if it ever runs there.

Take a sheet made with create(true) and a lambda, and press back: nothing closes and the lambda gets nothing, both under the present lines and under the new ones. Now take create(true, true) with the same lambda, a form that doesn't exist today. Pressing back closes the sheet and the lambda receives 0. Tapping the camera option on that sheet still gives 1, and with create(false, true) it gives 3, because the flag has no part in choosing those codes.

A test should pin down that the two-argument form stays non-cancelable, that cancelling a dismissible sheet delivers 0 once, and that a button tap followed by a cancel delivers only the button's code. Showing the same instance again and cancelling it should deliver 0 again. The comment in onCreate claims the sheet closes only through a button, which stops being true for every sheet, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 package app.picker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,24 @@
         const val RESULT_TERTIARY = 2
         const val RESULT_QUATERNARY = 3
 
+        /** Creates a sheet that closes only through one of its buttons. */
         fun create(cameraEnabled: Boolean, callback: (Int) -> Unit): ActionSheetDialog {
+            return create(cameraEnabled, false, callback)
+        }
+
+        /**
+         * With dismissible set, the back key, a tap outside or a swipe down also closes the sheet
+         * and sends RESULT_PRIMARY, like the cancel button.
+         */
+        fun create(
+            cameraEnabled: Boolean,
+            dismissible: Boolean,
+            callback: (Int) -> Unit
+        ): ActionSheetDialog {
             return ActionSheetDialog().apply {
                 this.callback = callback
                 this.cameraEnabled = cameraEnabled
+                this.dismissible = dismissible
             }
         }
     }
@@ -37,19 +52,26 @@
     var callback: ((result: Int) -> Unit)? = null
     var cameraEnabled = true
 
+    /** Whether the sheet may be closed without a button. Read when the sheet is shown. */
+    var dismissible = false
+
+    /** Set once a button has sent its result, so that a late cancel does not send another. */
+    private var reported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not cancelable, so the sheet closes only through one of its buttons and always reports a
-        // result first; only a sheet remade by the system (the screen was recreated) closes at once,
-        // as its callback and the request it answered went with the old screen.
-        isCancelable = false
+        reported = false
+        // Unless dismissible, the sheet closes only through one of its buttons. Either way it
+        // reports a result first; only a sheet remade by the system (the screen was recreated)
+        // closes at once, as its callback and the request it answered went with the old screen.
+        isCancelable = dismissible
         if (callback == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val createdDialog = super.onCreateDialog(savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            isHideable = false  // 禁止通过滑动隐藏
+        (createdDialog as? BottomSheetDialog)?.behavior?.apply {
+            isHideable = dismissible  // 仅在允许取消时可通过滑动隐藏
         }
         return createdDialog
     }
@@ -83,7 +105,14 @@
         dispatchResult(if (cameraEnabled) RESULT_SECONDARY else RESULT_QUATERNARY)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back, an outside tap or a swipe, never by dismiss; the dialog closes itself.
+        if (!reported) callback?.invoke(RESULT_PRIMARY)
+        super.onCancel(dialog)
+    }
+
     private fun dispatchResult(result: Int) {
+        reported = true
         // The callback runs before dismiss, while the fragment is still attached.
         callback?.invoke(result)
         dismiss()
